Looking up customers by a collection of ids or customer numbers sends the whole collection to the server in a single request, however long it is. Callers that resolve thousands of customers at once, such as bulk selections or imports, therefore produce one very large remote call, which risks oversized requests and server-side query limits. These two lookups should split long key collections into bounded requests and return the combined customers as one result. Short collections, empty ones and null should behave exactly as they do now.

Both getCustomersByIds and getCustomersByNumber are thin pass-throughs today. They fetch the customer search interface from the stub, hand it the caller's collection unchanged in one request, and convert whatever comes back with convertDtosToModels. Nothing bounds the size of that collection. A caller resolving ten thousand ids produces one remote call with ten thousand ids. On the server that most likely turns into a single query with a huge IN list, and on the wire into one large request body. Neither is under the client's control, and these two methods are where the client decides what is sent.

The other collection-taking methods are a different case. searchCustomersWithParcels also takes a collection of parcel ids, but it carries a maxResults limit. Splitting it would give each batch its own limit, so the joined result could exceed the caller's limit or miss the right top results. countMatchingStopsAndGetRemainStaticChoices takes groups whose meaning depends on being evaluated together. So batching only fits the two pure lookups, where each key resolves independently and the union of the per-batch answers is the full answer.

The smallest-risk design keeps today's path for everything that is not long. If the collection is null or has at most the batch size of elements, the method makes exactly the same single call it makes now, with the caller's own collection object. Only a collection longer than that limit takes the new route. Null still reaches the server as null, an empty collection still reaches it as an empty collection, and every ordinary call behaves as before.

For the long route I first drop duplicate keys with a LinkedHashSet, keeping the order in which keys first occur. Without this, the same id could fall into two batches, and the same customer would come back twice in the joined result. A single request probably never does that, because a server-side IN query collapses duplicates. Deduplicating keeps the joined answer close to what one big request would have returned. After that, each distinct key sits in exactly one batch.

Each batch is a fresh ArrayList, not a subList view of one big list. The stub most likely ships the arguments to a remote service, and the view returned by subList is not serializable, so passing views could fail in transport. Copying at most the batch size of references per request is cheap next to the remote round trip.

I join the replies from all batches into one list of transfer objects and call convertDtosToModels once at the end, not once per batch. That matches how most other methods in the class convert, and it leaves the model cache to handle the whole set in a single pass. The joined list follows batch order, and within a batch it follows whatever order the server returns. Today the order of a single reply is the server's as well, so callers relying on the returned Collection have no stronger order guarantee to lose.

If a batch reply is null I skip it instead of letting addAll fail. A single-call reply of null would today go straight into convertDtosToModels, and the short path still does exactly that. In the batched path, failing on the second of three batches would throw away the answers already collected, so skipping a null batch is the more useful reading.

The batch size becomes a private constant. I pick 500: large enough that typical selections still go out as one call, small enough to stay well below common limits on IN-list length. It is a client-side choice only. The server interface, its parameter types and its semantics stay untouched. The server just sees several ordinary requests instead of one large one.

The partitioning lives in two small private static helpers. One decides whether batching is needed, the other splits the distinct keys into lists of at most the batch size. Both methods share them, so the rule is written once. I keep the loops that call the server in each public method, not behind a callback abstraction. The file has no such abstraction, and two short explicit loops read more plainly in this style than an anonymous class would.

Some examples. With 300 ids, today there is one call with all 300, and afterwards there is still one call with the caller's collection of 300, unchanged. With exactly 500 ids the rule is "more than the limit", so again nothing changes. With 1200 distinct ids, today there is one call with 1200. Afterwards there are three calls with 500, 500 and 200 ids, and the three replies are joined and converted once. With 503 ids of which four are repeats, the distinct set has 499 keys, so one call goes out with those 499 in first-seen order instead of the raw 503.

For customer numbers the behaviour is the same. The one assumption is that the server's getCustomersByNumber returns a collection of CustomerDto, as getCustomerByNumber does. That is probably so, since its result already goes through convertDtosToModels into a Collection of CustomerModel. A number that matches several customers brings all of them back, exactly as in a single request, because the number appears in only one batch.

One comment needs adjusting. The class header says every method hands its arguments through. That is no longer true for long key collections in these two lookups, so it now names them as the exception. The other comments are unaffected. No new state is added, only a constant, so the remark that the class keeps no state of its own and accepts calls in any order still holds.

Imports grow by LinkedHashSet and Set from java.util. Nothing else outside the class changes. The constructor and the wiring in AllCaller, which builds the caller from the stub and the model cache, stay exactly as they are.

A test against a mocked stub should pin down several things. A collection of exactly the batch size makes one call and passes the caller's collection through unchanged. Null and empty collections are passed through as they are. One element more than the limit produces two calls of 500 and 1. Duplicates spanning the boundary are sent only once and in first-seen order. The result contains the union of all batch replies in batch order. A null reply from one batch does not lose the others. It should also check that every batch argument is a standalone list and not a view over another list.

@@ -3,7 +3,9 @@
  * customer search interface, reached through the GeoServerStub held by AbstractCaller, and returns
  * client models instead of transfer objects. Every method fetches that interface anew on each
  * call, hands its arguments through, and converts the reply with the inherited convertDtoToModel
- * or convertDtosToModels helpers. The stub and ModelCache given to the constructor are passed to
+ * or convertDtosToModels helpers. The only exception are the lookups by many ids or customer
+ * numbers: a key collection longer than MAX_KEYS_PER_REQUEST is split into several requests whose
+ * replies are joined before converting. The stub and ModelCache given to the constructor are passed to
  * the base class, which owns them for all later calls. No state of its own is kept, so calls may
  * come in any order.
  */
@@ -25,11 +27,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ralsarix.util.datatypes.Tupel;
 
 public class CustomerSearchCallerImpl extends AbstractCaller implements CustomerSearchCaller {
+
+	/**
+	 * Largest number of ids or customer numbers sent to the server in one lookup request. Longer
+	 * collections are split into consecutive batches of at most this size; shorter ones go out
+	 * unchanged in a single request.
+	 */
+	private static final int MAX_KEYS_PER_REQUEST = 500;
 
 	/**
 	 * Both collaborators go straight to AbstractCaller; getGeoServerStub() in every method depends
@@ -60,7 +71,19 @@
 
 	@Override
 	public Collection<CustomerModel> getCustomersByIds(Collection<Long> ids) {
-		Collection<CustomerDto> dtos = getGeoServerStub().getCustomerSearchBi().getCustomersByIds(ids);
+		if (!needsBatching(ids)) {
+			Collection<CustomerDto> dtos = getGeoServerStub().getCustomerSearchBi().getCustomersByIds(ids);
+			return convertDtosToModels(dtos);
+		}
+		// Each distinct id goes into exactly one batch, so no customer is fetched twice; the replies
+		// are joined in batch order and converted once.
+		List<CustomerDto> dtos = new ArrayList<>();
+		for (List<Long> batch : splitIntoBatches(ids)) {
+			Collection<CustomerDto> batchDtos = getGeoServerStub().getCustomerSearchBi().getCustomersByIds(batch);
+			if (batchDtos != null) {
+				dtos.addAll(batchDtos);
+			}
+		}
 		return convertDtosToModels(dtos);
 	}
 
@@ -171,7 +194,20 @@
 
 	@Override
 	public Collection<CustomerModel> getCustomersByNumber(Collection<String> numbers) {
-		return convertDtosToModels(getGeoServerStub().getCustomerSearchBi().getCustomersByNumber(numbers));
+		if (!needsBatching(numbers)) {
+			return convertDtosToModels(getGeoServerStub().getCustomerSearchBi().getCustomersByNumber(numbers));
+		}
+		// Same splitting as in getCustomersByIds: each distinct number is sent once, and all
+		// customers found for it come back in the reply of its batch.
+		List<CustomerDto> dtos = new ArrayList<>();
+		for (List<String> batch : splitIntoBatches(numbers)) {
+			Collection<CustomerDto> batchDtos = getGeoServerStub().getCustomerSearchBi().getCustomersByNumber(
+					batch);
+			if (batchDtos != null) {
+				dtos.addAll(batchDtos);
+			}
+		}
+		return convertDtosToModels(dtos);
 	}
 
 	@Override
@@ -198,4 +234,34 @@
 	public Collection<CustomerModel> getCustomersWithInactiveLayer(Date date) {
 		return convertDtosToModels(getGeoServerStub().getCustomerSearchBi().getCustomersWithInactiveLayer(date));
 	}
+
+	/**
+	 * True only for a key collection longer than MAX_KEYS_PER_REQUEST; null, empty and shorter
+	 * collections are sent as they are in a single request.
+	 */
+	private static boolean needsBatching(Collection<?> keys) {
+		return keys != null && keys.size() > MAX_KEYS_PER_REQUEST;
+	}
+
+	/**
+	 * Splits the distinct keys, in the order they first occur, into lists of at most
+	 * MAX_KEYS_PER_REQUEST elements. Every batch is a standalone list, not a view, so it can be
+	 * transferred to the server on its own.
+	 */
+	private static <K> List<List<K>> splitIntoBatches(Collection<K> keys) {
+		Set<K> distinctKeys = new LinkedHashSet<>(keys);
+		List<List<K>> batches = new ArrayList<>();
+		List<K> batch = new ArrayList<>(Math.min(distinctKeys.size(), MAX_KEYS_PER_REQUEST));
+		for (K key : distinctKeys) {
+			if (batch.size() == MAX_KEYS_PER_REQUEST) {
+				batches.add(batch);
+				batch = new ArrayList<>(MAX_KEYS_PER_REQUEST);
+			}
+			batch.add(key);
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
 }
